The get-code and link buttons on the account binding screen do not always match what the user has entered. Editing the account never re-evaluates the link button, so it stays enabled over an emptied account, or disabled although the form is complete. The get-code button stays tappable while a code request is outstanding, so a second tap sends another request. When the countdown ends, it is enabled even for an account that is too short.

Both buttons should always follow the current input. Get-code should be unavailable from the tap until the request fails or its countdown ends. Request parameters, progress display and the 11-character minimum stay as they are.

The two buttons on this screen have simple rules, but the rules are applied in scattered places. `btnLink` needs a non-empty account, a non-empty code and a ticked `privacyCheck`. `btnGetCodeBindAccount` needs an account of at least 11 characters and `canResend` to be true. Each listener evaluates only the part its author had in mind, so some changes of input leave a button in a stale state.

The clearest gap is the account field. Its watcher updates only `btnGetCodeBindAccount`, while the three-part test for `btnLink` runs in the code watcher and in the checkbox listener. An account edit therefore never touches `btnLink`, although the account is one of its three conditions.

Take an account of "12345678901", a code of "1234" and a ticked checkbox. `btnLink` is enabled at that point. If the user now clears the account, the present account watcher disables `btnGetCodeBindAccount` and leaves `btnLink` enabled, so the form can be submitted with an empty account. With the account watcher also evaluating the link condition, `btnLink` becomes disabled as soon as the field is empty.

The opposite order fails too. If the user types "1234" and ticks the box first, both evaluations see an empty account and leave `btnLink` disabled. Typing "12345678901" afterwards completes the form, yet the present code keeps the button disabled until the code or the checkbox is touched again. Under the new behaviour the first character of the account enables it, because the link condition asks only for a non-empty account. I am not adding a length requirement there, since the existing test has none.

The second gap is the time between tapping get-code and the start of the countdown. None of the branches that call `getCheckCode` changes `canResend` or disables the button. On success, `CheckCodeCallback` waits another 500 ms before the handler starts the 60-count timer. During the whole request and that delay, the button itself stays enabled. In the branches that show no progress circle there is not even a visual hint that a request is running, so a second tap easily sends a second request.

I considered a separate flag for an outstanding request, but `canResend` already expresses what is needed: whether the user may ask for a code now. The account watcher already respects it, so typing during a request cannot enable the button either. Clearing `canResend` when the request goes out simply makes the blocked period begin earlier. The countdown then takes over with the flag already false, and `onMinusComplete` restores it as it does today. A second flag would have to be handed over at exactly the right moment, and an error there would reopen the 500 ms gap.

Using `canResend` this way creates one new obligation. A failed request starts no countdown, so nothing would set the flag back to true until `onDestroyView` resets it. The failure branch of `CheckCodeCallback` therefore has to restore it and re-evaluate the button before it passes the code to `processGetVerificationResult`. Without that step, one failed request would lock the user out of retrying. I also have to check `_binding` there, because the callback can arrive after the view is gone, and the non-null `binding` getter would throw. In that case only the flag is restored.

The order inside the request matters as well. I clear `canResend` before calling `getCheckCode`, not after it. If the callback ever ran synchronously with an error, clearing the flag afterwards would overwrite the value the callback had just restored. This relies on the task always calling `onEnd`, including when there is no network. That is probably so, but it still has to be checked in `GetCloudCheckCodeTask`.

To block the button in one place, I also want the request to exist in one place. The click handler currently repeats the same `getCheckCode` call four times, with identical arguments: the account text, null, "mobile", 4 and a new `CheckCodeCallback`. The only difference between the copies is whether `DialogUtils.showProgressCircle` runs first. Adding the flag handling to four copies would invite one of them to drift, so a single private method with a boolean for the progress circle is the better shape.

The visible behaviour of those branches has to survive this. In the first branch, an account containing "@" shows no progress circle and any other account shows one, so the argument becomes the negation of `contains("@")`. The `SUPPORT_IPC` branch passes false, and the phone-number branch passes true. The order of the conditions does not move, and the final branch still sends no request, so it must not clear `canResend` either. The progress circle is still shown before the keyboard is hidden, as it is now.

The third gap is the end of the countdown. `onMinusComplete` sets `isEnabled = true` unconditionally. If the user has shortened the account to "12345" in the meantime, the present code offers a code request for five characters, although the account watcher would refuse it. With the shared check, `canResend` is true but the length is 5, so the button stays disabled and becomes available once the account reaches 11 characters. With "12345678901" still in the field, the button is enabled just as today. The label is restored in both cases.

For the evaluation itself I prefer two small methods, one per button, over a single method that refreshes both. The code and the checkbox affect only `btnLink`, and the countdown affects only `btnGetCodeBindAccount`, so only the account watcher needs both. The checkbox listener has a comment saying that it uses the new `isChecked` value directly, so the link method accepts that value as a parameter and otherwise reads `privacyCheck.isChecked`. The explicit empty check beside `account.length >= 11` can go, because an empty string already fails the length test.

Outside the fragment, nothing needs to follow. `InteractionActivity` creates it through `newInstance(bundle)`, and that entry point keeps its signature. `canResend` is a public property, and it keeps its name and type. It is now also false while a request is running, so its comment should say so. The comments on the code watcher, the account watcher and `onMinusComplete` describe the old split and need the same correction.

A test should pin down the state transitions rather than the wiring. Clearing the account must disable `btnLink`, and filling it last must enable it. A tap on get-code must disable that button immediately, and a failure code must enable it again when the account has 11 characters. Typing during an outstanding request must not enable it. Completing the countdown must enable it for "12345678901" and leave it disabled for "12345". It is also worth delivering a failure after the view is destroyed, to confirm that the callback does not touch `binding`.

@@ -78,6 +78,7 @@
     private lateinit var platform : LoginType
 
     // 重新获取验证码的按钮是否可用的标志位
+    // False from the moment a code request is sent until it fails or its countdown ends.
     var canResend = true
 
     /**
@@ -157,14 +158,10 @@
 
             }
 
-            // This watcher is attached only to the code field; the privacy checkbox listener
-            // repeats the same three-part test so either change re-evaluates btnLink.
+            // This watcher is attached only to the code field; the account watcher and the privacy
+            // checkbox listener run the same test, so a change to any of the three updates btnLink.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val account = binding.etInputAccount.text.toString()
-                val code = binding.etInputCode.text.toString()
-                binding.btnLink.isEnabled = (!TextUtils.isEmpty(account)
-                        && !TextUtils.isEmpty(code)
-                        && binding.privacyCheck.isChecked)
+                updateLinkButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -183,13 +180,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Enabled only for 11 or more characters and no running countdown, e.g. a 10-character
-            // entry stays disabled, and edits during a countdown cannot re-enable it because
-            // canResend is false.
+            // The account takes part in the conditions of both buttons. Edits during a request or a
+            // countdown cannot re-enable the get-code button because canResend is false.
             override fun afterTextChanged(s: Editable) {
-                val account = binding.etInputAccount.text.toString()
-                binding.btnGetCodeBindAccount.isEnabled = (!TextUtils.isEmpty(account)
-                        && account.length >= 11 && canResend)
+                updateGetCodeButton()
+                updateLinkButton()
             }
         }
 
@@ -222,48 +217,14 @@
                     generalSp.getString(".selectCountry", "")
                 )
             ) {
-                // Both sub-branches send the same request; only the non-"@" path shows the
-                // progress circle, which CheckCodeCallback later hides.
-                if (binding.etInputAccount.text.toString().contains("@")) {
-                    SystemUtils.hideSoftKeyboard(activity, binding.etInputAccount)
-                    CloudAccountManager.getCheckCode(
-                        binding.etInputAccount.text.toString(),
-                        null,
-                        "mobile",
-                        4,
-                        CheckCodeCallback()
-                    )
-                } else {
-                    DialogUtils.showProgressCircle(activity)
-                    SystemUtils.hideSoftKeyboard(activity, binding.etInputAccount)
-                    CloudAccountManager.getCheckCode(
-                        binding.etInputAccount.text.toString(),
-                        null,
-                        "mobile",
-                        4,
-                        CheckCodeCallback()
-                    )
-                }
+                // Only an account without "@" shows the progress circle, which CheckCodeCallback
+                // later hides.
+                requestCheckCode(!binding.etInputAccount.text.toString().contains("@"))
             } else if (AppBuildConfig.SUPPORT_IPC) {
                 // This path sends the request without showing a progress circle.
-                SystemUtils.hideSoftKeyboard(activity, binding.etInputAccount)
-                CloudAccountManager.getCheckCode(
-                    binding.etInputAccount.text.toString(),
-                    null,
-                    "mobile",
-                    4,
-                    CheckCodeCallback()
-                )
+                requestCheckCode(false)
             } else if (CountryManager.getInstance().isSupportUsePhoneNumber) {
-                DialogUtils.showProgressCircle(activity)
-                SystemUtils.hideSoftKeyboard(activity, binding.etInputAccount)
-                CloudAccountManager.getCheckCode(
-                    binding.etInputAccount.text.toString(),
-                    null,
-                    "mobile",
-                    4,
-                    CheckCodeCallback()
-                )
+                requestCheckCode(true)
             } else {
                 // No request is sent when the country supports neither option, so no countdown
                 // starts.
@@ -305,10 +266,47 @@
         // Uses the new isChecked value directly, because the checkbox state may not be read back
         // yet.
         binding.privacyCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            val account = binding.etInputAccount.text.toString()
-            val code = binding.etInputCode.text.toString()
-            binding.btnLink.isEnabled = !TextUtils.isEmpty(account) && isChecked && !TextUtils.isEmpty(code)
-        }
+            updateLinkButton(isChecked)
+        }
+    }
+
+    /**
+     * Requests a code for the entered account. canResend is cleared before the call, so the
+     * button stays disabled until the request fails or the countdown after a success completes.
+     */
+    private fun requestCheckCode(showProgress: Boolean) {
+        if (showProgress) {
+            DialogUtils.showProgressCircle(activity)
+        }
+        SystemUtils.hideSoftKeyboard(activity, binding.etInputAccount)
+        canResend = false
+        updateGetCodeButton()
+        CloudAccountManager.getCheckCode(
+            binding.etInputAccount.text.toString(),
+            null,
+            "mobile",
+            4,
+            CheckCodeCallback()
+        )
+    }
+
+    /**
+     * Enabled only for 11 or more characters while canResend is true.
+     */
+    private fun updateGetCodeButton() {
+        val account = binding.etInputAccount.text.toString()
+        binding.btnGetCodeBindAccount.isEnabled = canResend && account.length >= 11
+    }
+
+    /**
+     * Enabled only when account and code are filled in and the privacy terms are accepted.
+     */
+    private fun updateLinkButton(privacyChecked: Boolean = binding.privacyCheck.isChecked) {
+        val account = binding.etInputAccount.text.toString()
+        val code = binding.etInputCode.text.toString()
+        binding.btnLink.isEnabled = (!TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(code)
+                && privacyChecked)
     }
 
     private fun openUserAgreement(view: View) {
@@ -371,6 +369,11 @@
                 // 60-count timer.
                 handler2.sendEmptyMessageDelayed(0, 500)
             } else {
+                // No countdown follows a failed request, so the button is released here.
+                canResend = true
+                if (_binding != null) {
+                    updateGetCodeButton()
+                }
                 mInteractionListener?.processGetVerificationResult(code)
             }
         }
@@ -433,12 +436,13 @@
         }
 
         /**
-         * Restores both canResend and the button, so the account watcher can again enable it.
+         * Restores canResend and the button text; the button itself is enabled only if the account
+         * entered by now is long enough, otherwise the account watcher enables it later.
          */
         override fun onMinusComplete() {
             fragment.canResend = true
             fragment.binding.btnGetCodeBindAccount.text = fragment.getString(R.string.login_obtain_captcha)
-            fragment.binding.btnGetCodeBindAccount.isEnabled = true
+            fragment.updateGetCodeButton()
         }
     }
 
